The tree preparation code in the MO XML builder helper is harder to follow than the work it does. Both completeness checks open with the same type lookup and step upwards through loops that jump around. Merging under one root uses a placeholder that starts as null, and the root comparison and key-attribute check spell out set operations by hand. Make this logic short and direct, with the repeated part in one place, so that the rules on missing ancestors are easy to read and safe to change. Results, exceptions, messages and ordering must stay as they are for every caller.

The two checkCompleteMoTree overloads answer related questions. The single-MO version fills every missing level above an MO, while the list version tolerates only a missing top level and shares one new root between the MOs that lack it. Both begin by setting a type variable to null and then overwriting it with the parent of the MO's type if the MO has a type. That is the same null-safe lookup written twice, and it is the one piece of real duplication here.

The loop in the single-MO version is the hardest to read. It has two ways of advancing. If a parent exists, it moves the MO and the type up together and uses continue. If not, it creates the parent, moves up to it, and then asks the new MO for its type in order to find the next parent type, with another null check around that. Both paths do the same thing in the end: the current MO becomes its parent, and the type becomes its parent type.

So I want a loop whose only conditional part is creating the missing parent. Stepping up then happens once, at the bottom, for both cases. Take an MO of type /a/b/c with no parent. Today the loop creates an /a/b MO, reads that MO's type, finds /a, creates an /a MO and stops because /a has no parent type. The new loop creates the same two MOs in the same order and stops at the same point, but it gets from /a/b to /a through the type it already holds.

That last detail is the one assumption in this step. The present code reads the type back from the LightMOImpl it has just built, while the new code relies on the type passed to the constructor. These are almost certainly the same object, because the constructor takes the type for exactly that purpose, but it is worth checking that getMOType on LightMOImpl returns it unchanged. If it does, the else branch that sets the type to null can never run, since the loop condition guarantees a non-null type.

The list version has a different shape problem. Its while loop mixes the climb with the handling of whatever the climb finds, and ends in a break, so the second half runs at most once per MO although it sits inside a loop. I prefer to separate the two. First climb while there is a parent type and an actual parent, then look at where the climb stopped. If no parent type is left, the MO already reaches a root and there is nothing to do. Otherwise the type in hand is the missing level, and its own parent decides whether that is acceptable.

The exception has to stay exactly where it is in the order of events. For a parentless /a/b/c MO, the missing type is /a/b, which itself has the parent /a, so the message about complete ancestor MOs is thrown before any root is created. For two parentless /a/b MOs, the missing type is /a, which has no parent. The first MO causes a root to be created with a copy of its attributes, and the second only gets attached. Both outcomes are the same in the new form. A list that fails halfway also leaves the earlier MOs attached, as it does now.

One case in the list version deserves care: two MOs that share an incomplete ancestor. Once the first has caused that ancestor to be attached to the new root, the climb for the second should find the root as a parent and stop with no type left. The climb still reads getParent afresh for each MO, so this keeps working and the ancestor is not added twice. I call getParent twice per step, once in the condition and once to move, which is fine for what is presumably a plain getter.

In the root creation branch, addChild currently appears in both the if and the else. Only creating the root and setting its attributes is conditional, so the attachment can follow the if. The order of calls for the first MO remains creation, attributes, then child.

I considered having the list version delegate to the single-MO version, since both climb the same structure. That would be wrong: the single-MO version silently creates intermediate levels that the list version must reject, and it would give each MO its own root. A shared climb routine would also have to return both the topmost MO and the missing type, which needs a small holder class and costs more than it saves. Sharing just the null-safe parent type lookup is the right amount.

removeRedundantParent has a variable holding zero, compared against the last slash position, and a merge target that starts as null and is filled in on the first pass. The method has already read mos.get(0) to obtain the XPath, so the first element is known to exist and to be non-null by then. Using it directly as the target and merging the rest through a sublist says the same thing plainly. An empty list still fails at that earlier get, so the sublist starting at 1 is never taken from an empty list.

With two /a/b MOs under separate /a roots, lastIndexOf gives 2, so the early return is not taken. The present loop makes the first MO the target and merges the second into it; the sublist holds only the second, so the new loop makes the same single merge call with the same arguments. The result is then gathered from the target's root by the same XPath. For type /a the position is 0 and the list comes back untouched. The comment on that comparison stays, because it explains a literal zero better than the variable name did.

hasSameParent collects distinct hash codes in a list and checks contains before each add, which is what a set does. I keep comparing by hashCode and do not switch to comparing the roots themselves, even though that might look more natural. Comparing by equality or identity could change which lists are considered to share a root, and so which ones get merged. With a set, two MOs under one root still give a size of 1, and two roots with different hash codes give 2. ArrayList then has no remaining use, so its import goes too.

The final loop in onlyKeyAttributes returns false at the first attribute XPath that is not among the key XPaths, and true otherwise. That is containsAll on the key set. An MO carrying only /a/b/id, where that is a key, gives true both ways; adding a non-key /a/b/name gives false both ways. An MO with no attributes still counts as key-only, because containsAll of an empty set is true, just as the loop that never runs falls through to true.

Nothing public changes: the signatures, the exception type and the message stay. Tests should pin the structural results, because those are what a slip in a climb would break. I would cover a parentless deep MO completed to the root, an MO with part of its chain present, and an MO without a type left alone. For lists I would cover two siblings missing the top and ending under one root with the first one's attributes, a gap lower down throwing, and two MOs sharing an incomplete ancestor. A merge test with three separate roots should check that the merger is called twice, each time with the first MO as destination.

@@ -16,7 +16,6 @@
 import com.huawei.vmf.qat.xmlprocessor.infomodel.RequestMessage;
 import com.huawei.vmf.qat.xmlprocessor.util.XMLTools;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -39,33 +38,18 @@
     @Override
     public void checkCompleteMoTree(LightMO mo) {
         Assert.notNull(mo, "mo must not be null");
-        LightMO tmpCurrentMo = mo;
-        LightMO tmpParentMo;
-        MOType tmpParentMoType = null;
-        if (null != mo.getMOType()) {
-            tmpParentMoType = mo.getMOType().getParent();
-        }
-        while (null != tmpParentMoType) {
-            tmpParentMo = tmpCurrentMo.getParent();
-            if (null != tmpParentMo) {
-                tmpCurrentMo = tmpParentMo;
-                tmpParentMoType = tmpParentMoType.getParent();
-                continue;
-            }
-            
-            //新增mo
-            tmpParentMo = new LightMOImpl(tmpParentMoType);
-            tmpParentMo.addChild(tmpCurrentMo);
-            tmpCurrentMo = tmpParentMo;
-            // 不设置属性
-            
-            if (null != tmpCurrentMo.getMOType()) {
-                tmpParentMoType = tmpCurrentMo.getMOType().getParent();
-            } else {
-                tmpParentMoType = null;
-            }
-        }
-        
+        LightMO currentMo = mo;
+        MOType parentMoType = getParentMoType(mo);
+        while (null != parentMoType) {
+            LightMO parentMo = currentMo.getParent();
+            if (null == parentMo) {
+                //新增mo，不设置属性
+                parentMo = new LightMOImpl(parentMoType);
+                parentMo.addChild(currentMo);
+            }
+            currentMo = parentMo;
+            parentMoType = parentMoType.getParent();
+        }
     }
 
     /**
@@ -78,40 +62,30 @@
         checkSameMOType(mos);
         // 每个mo类型相同，可多个组成完整的树形结构
         // 校验ancestorMO的合理性，是否为空，是否关联到根
-        LightMO tmpCurrentMo = null;
-        MOType tmpParentMoType;
-        LightMO tmpParentMo;
         LightMO rootMo = null;
         for (LightMO mo : mos) {
-            tmpCurrentMo = mo;
-            tmpParentMoType = null;
-            if (null != mo.getMOType()) {
-                tmpParentMoType = mo.getMOType().getParent();
-            }
-            while (null != tmpParentMoType) {
-                tmpParentMo = tmpCurrentMo.getParent();
-                if (null != tmpParentMo) {
-                    tmpCurrentMo = tmpParentMo;
-                    tmpParentMoType = tmpParentMoType.getParent();
-                    continue;
-                }
-                
-                if (null != tmpParentMoType.getParent()) {
-                    throw new IllegalArgumentException("MO must have complete ancestor MOs.");
-                }
-                
-                if (null == rootMo) {
-                    rootMo = new LightMOImpl(tmpParentMoType);
-                    // 属性
-                    rootMo.setAttributeValues(tmpCurrentMo.getAttributes());
-                    
-                    rootMo.addChild(tmpCurrentMo);
-                } else {
-                    rootMo.addChild(tmpCurrentMo);
-                }
-                
-                break;
-            }
+            // Climb as far as existing parents allow.
+            LightMO topMo = mo;
+            MOType missingMoType = getParentMoType(mo);
+            while (null != missingMoType && null != topMo.getParent()) {
+                topMo = topMo.getParent();
+                missingMoType = missingMoType.getParent();
+            }
+            
+            if (null == missingMoType) {
+                // 已关联到根
+                continue;
+            }
+            if (null != missingMoType.getParent()) {
+                throw new IllegalArgumentException("MO must have complete ancestor MOs.");
+            }
+            
+            if (null == rootMo) {
+                rootMo = new LightMOImpl(missingMoType);
+                // 属性
+                rootMo.setAttributeValues(topMo.getAttributes());
+            }
+            rootMo.addChild(topMo);
         }
     }
 
@@ -167,32 +141,23 @@
         
         String currentMoTypeXpath = mos.get(0).getMOType().getXPath();
         
-        int globalOptionpos = 0;
-        
         // lastIndexOf("/") is 0 only for a single-segment XPath such as "/a", which has no parent
         // level to merge.
-        if (globalOptionpos == currentMoTypeXpath.lastIndexOf("/")) {
+        if (0 == currentMoTypeXpath.lastIndexOf("/")) {
             //这里表示全局属性
             return mos;
         }
         
-        LightMO mergeDestMo = null;
-        
-        for (LightMO redundantMo : mos) {
-            if (null == mergeDestMo) {
-                mergeDestMo = redundantMo;
-            } else {
-                // Each later MO's tree is merged into the first MO's tree. The list is then
-                // rebuilt as every descendant of the merged root with the first MO's type XPath.
-                // Example: two "/a/b" MOs under separate "/a" roots come back as children of one
-                // root.
-                moMerger.merge(redundantMo, mergeDestMo);
-            }
-        }
-        
-        mos = XMLTools.getRoot(mergeDestMo).getDescendants(currentMoTypeXpath);
-        
-        return mos;
+        // Each later MO's tree is merged into the first MO's tree. The list is then
+        // rebuilt as every descendant of the merged root with the first MO's type XPath.
+        // Example: two "/a/b" MOs under separate "/a" roots come back as children of one
+        // root.
+        LightMO mergeDestMo = mos.get(0);
+        for (LightMO redundantMo : mos.subList(1, mos.size())) {
+            moMerger.merge(redundantMo, mergeDestMo);
+        }
+        
+        return XMLTools.getRoot(mergeDestMo).getDescendants(currentMoTypeXpath);
     }
     
     /**
@@ -221,15 +186,9 @@
         
         // Roots are compared by hashCode and collected without duplicates. The result is true only
         // when exactly one distinct value is found.
-        ArrayList<Integer> roots = new ArrayList<Integer>();
-        
-        LightMO root;
+        Set<Integer> roots = new HashSet<Integer>();
         for (LightMO mo : mos) {
-            root = XMLTools.getRoot(mo);
-            if (!roots.contains(root.hashCode())) {
-                roots.add(root.hashCode());
-            }
-            
+            roots.add(XMLTools.getRoot(mo).hashCode());
         }
         
         return 1 == roots.size();
@@ -265,6 +224,15 @@
     }
 
     /**
+     * Returns the parent of the MO's type, or null when the MO has no type or its type has no
+     * parent.
+     */
+    private MOType getParentMoType(LightMO mo) {
+        MOType moType = mo.getMOType();
+        return null == moType ? null : moType.getParent();
+    }
+
+    /**
      * Returns false when the type is unknown, or when its conf list has as many entries as it has
      * key attributes. Otherwise it returns true only if every attribute XPath on the MO is a key
      * attribute XPath, so an MO with no attributes counts as key-only.
@@ -288,15 +256,7 @@
             keyAttributeXpaths.add(keyAttributeType.getXPath());
         }
         
-        Set<String> attributeXpaths = mo.getAttributes().keySet();
-        
-        for (String attributeXpath : attributeXpaths) {
-            if (!keyAttributeXpaths.contains(attributeXpath)) {
-                return false;
-            }
-        }
-        
-        return true;
+        return keyAttributeXpaths.containsAll(mo.getAttributes().keySet());
     }
 
     public void setMoMerger(MOMerger moMerger) {
